The pay-betting controller never remembers the business payee it is given. When initial payment data arrives with a business addressee, the controller only copies the name and account number into the form, so `read()` keeps returning null for the rest of the session. The controller should keep that business payee and report it only while the form's merchant number still matches the payee's account number. It should forget the payee when the form is reset or reinitialised. The confirmation summary should also show the payee's name when nothing else supplies a contact label.

Today the class declares a mutable `addressee` field, and `read()` returns it after its usual counter bookkeeping. Nothing in the class ever assigns that field. `onInitialPaymentData` takes the addressee out of the `InitialPaymentData`, casts it to `Addressee.BusinessAddressee` when it is one, and builds a `MerchantReference` from the business name and account number. It hands that to `buildRecords` and then drops the business object. So whatever the base controller or the screens ask through `read()`, the answer is always null, even right after a payee was handed in.

The cause is a missing assignment, but a single assignment would not be enough. The payee is only meaningful while the form still points at it. The merchant field is editable. `refresh()` rebuilds the records through `dispatchZero`, which calls `buildRecords` with a null `MerchantReference`. `initialize()` replaces every merchant field's reference with a fresh empty `MerchantReference` and zeroes the amount. After any of those, a stored payee would describe a recipient the form no longer targets. So the job has three parts: remember the payee, forget it on the two reset paths, and stop reporting it when the merchant number has moved away from it.

For the matching check I reuse `queueLabel()`. That method already finds the relevant merchant field, the first `FormField.MerchantField` whose id equals `StringUtils2.write()` or any merchant field when that reference is blank. It returns its number, or an empty string when there are no records or no number. `actionList()` already uses `queueLabel()` to fill the recipient number of the outgoing request. Comparing the payee's account number against that same value means "the payee `read()` reports" and "the number the request carries" cannot disagree. I considered walking the records again in a new helper. That would duplicate `queueLabel()`'s lookup, with its reference-id rule, and the two copies could drift apart.

The new private helper returns the stored addressee only when it is an `Addressee.BusinessAddressee`, its account number is not empty according to `StringUtils2.isNotEmpty`, and `Intrinsics.areEqual` finds it equal to `queueLabel()`. In every other case it returns null. `read()` keeps its step arithmetic and its parity branches exactly as they are. Only the source of `current` changes, from the raw field to this helper. `onInitialPaymentData` assigns `addressee = business` just before `buildRecords`. A non-business addressee therefore leaves the field null, which fits the form, because such a payee never reaches the merchant field either. A second call with different initial data simply replaces the previous payee.

For the reset paths, `refresh()` sets the field to null right before `dispatchZero(this)`, and `initialize()` sets it to null right after `setQrCodeData((QrCodeData) null)`. That spot sits next to the QR data reset, which is another piece of session state the controller clears there. Strictly speaking, the number check alone would already hide a stale payee after these resets, since both leave the merchant number empty and an empty `queueLabel()` can never equal a non-empty account number. Clearing the field explicitly is still better. Otherwise a later user entry that happens to retype the same number would bring back a payee the user had discarded.

There is one ordering question. If the base class happens to call `refresh()` after `onInitialPaymentData`, the payee is cleared. That would still be consistent: `refresh()` also wipes the merchant reference the payee was mapped into, so the form no longer targets it anyway. Whether the base class does this still has to be checked, but it does not change what the controller should report.

The summary is the other place where the payee helps. In `buildSummary`, the contact label comes from `StringUtils2.defaultIfBlank(prefix, metadata.getMerchant().getName())`, where `prefix` is the name in the transfer response. When both are blank, the contact row shows no name. When the helper finds a current payee, I feed the label through `defaultIfBlank` once more with the payee's name as the fallback. I only do this when a payee exists. That way the old result, including a null label when both sources are null, stays the same for every session without a payee.

Because the fallback only applies while the helper accepts the payee, the summary can never show a business name next to a number that belongs to someone else. The number on the row is still `metadata.getMerchant().getNumber()`, and the helper has just confirmed that this number equals the payee's account.

A first example. Initial data carries a business addressee named "Stake Desk" with account number "600100" and some amount. Today `read()` returns null throughout. With the change, `onInitialPaymentData` stores the business, and `buildRecords` puts "600100" into the merchant field. `queueLabel()` then yields "600100", so `read()` returns the business addressee. If the user changes the number to "600200", `queueLabel()` yields "600200", the comparison fails, and `read()` returns null, which is what the old code always returned.

A second example, for the summary. Suppose the transfer response has no name and the merchant reference's name is blank while its number is still "600100". This is probably the case when the merchant reference is recreated from a number edit. Today the label is whatever `defaultIfBlank(null, blank)` gives, and the contact row has no name. With the change the label becomes "Stake Desk". If the response does carry a name, the first `defaultIfBlank` already picks it, and the second call leaves it alone.

Some edge cases. An addressee whose account number is null or empty is never reported, because an empty `queueLabel()` must not count as a match. The comparison is exact, so a number typed with extra spaces will not match. I accept that: it is the same string the request is sent with, and quietly normalising it here would hide a real mismatch. `read()` now goes through `queueLabel()`. When the records are not set yet, that returns an empty string, so an early call still yields null rather than failing.

What callers see: `read()` can now return a non-null `Addressee` after business initial payment data, and the summary label can carry the payee name. The factory still constructs the controller with the same two arguments, and no public signature changes. The field gets a short comment that states this rule, so later readers know it is deliberately gated rather than a plain cache.

A test should pin down several things. `read()` is null before any initial data. It returns the business addressee right after `onInitialPaymentData` with a matching number. It is null again after the merchant number changes, after `refresh()`, and after `initialize()`. A non-business addressee yields null. In `buildSummary`, the payee name appears only when the transfer name and merchant name are both blank and the payee still matches. A non-blank transfer name still wins over the payee name.

@@ -48,6 +48,7 @@
    private static int flowCounter;
    private static int flowIndex;
    private static int updateTileSize;
+   // Business payee handed over with the initial payment data; only reported while the form still targets it.
    private Addressee addressee;
    private final ConfigSettings settings;
    private SettingsSource balanceSource;
@@ -98,7 +99,7 @@
    public final Addressee read() {
       int step = flowIndex + 89;
       flowCounter = step % 128;
-      Addressee current = addressee;
+      Addressee current = currentPayee();
       int next = flowCounter + 15;
       flowIndex = next % 128;
       if (next % 2 != 0) {
@@ -187,6 +188,7 @@
       int step = flowIndex + 37;
       flowCounter = step % 128;
       boolean even = step % 2 == 0;
+      addressee = null;
       dispatchZero(this);
       if (!even) {
          ((bizPermissionCheck) null).superHashCode();
@@ -402,6 +404,10 @@
                FormField.MerchantField metadata = (FormField.MerchantField) record;
                String label = StringUtils2.defaultIfBlank(prefix,
                      metadata.getMerchant().getName());
+               Addressee.BusinessAddressee payee = currentPayee();
+               if (payee != null) {
+                  label = StringUtils2.defaultIfBlank(label, payee.getName());
+               }
                entries.add(new ConfirmationItem.Contact(label,
                      metadata.getMerchant().getNumber(), Addressee.RegistrationStatus.Unknown, R.string.confirmation_label_contact));
                setQrCodeData(metadata.getQrCodeData());
@@ -485,6 +491,7 @@
          }
       }
       setQrCodeData((QrCodeData) null);
+      addressee = null;
       DefaultRemoteController.read(getRecordsSource());
       resetSession();
    }
@@ -628,7 +635,25 @@
          int step = flowCounter + 13;
          flowIndex = step % 128;
       }
+      addressee = business;
       buildRecords(map, data.getAmount());
+   }
+
+   // Returns the remembered business payee while the merchant number in the form still equals its account number.
+   private Addressee.BusinessAddressee currentPayee() {
+      Addressee current = addressee;
+      if (!(current instanceof Addressee.BusinessAddressee)) {
+         return null;
+      }
+      Addressee.BusinessAddressee business = (Addressee.BusinessAddressee) current;
+      String accountNumber = business.getAccountNumber();
+      if (!StringUtils2.isNotEmpty(accountNumber)) {
+         return null;
+      }
+      if (!Intrinsics.areEqual((Object) accountNumber, (Object) queueLabel())) {
+         return null;
+      }
+      return business;
    }
 
    private static void dispatchZero(bizPermissionCheck check) {
